The carpool list test spells out the same low-level steps again and again. It repeats the adapter item-count condition in four waits. It repeats the cast and lookup of the search box twice, and the cast and lookup of the recycler view once. It also inlines the sequence that taps the city label and checks the picker. This hides what each step is checking and makes a later case expensive to add. Each of these steps should read as one named action in the test. The waits, values and assertions must stay exactly as they are.

The long test drives the carpool screen through four stages: the first page, paging, searching and picking a city. At each stage it waits for the list to reach a size, and it always writes that wait in full as `waitFor(() -> list.getAdapter().getItemCount() == N)`. N is 10, then 12, then 2. A fourth wait combines the same count expression with a check on the first row's area text. The recycler view is found with an explicit cast at the top. The search box is cast from `findViewById(R.id.etSearch)` twice: once to type 三亚 before pressing the search button, and once to clear it before opening the city picker. Opening the picker takes three lines: click the city label, take the next started activity for result, and assert that its component is the area list.

None of these steps is wrong. The problem is that the test reads as view plumbing and not as the user actions it exercises. Any new case for this screen, such as another search key or another city, would copy the same casts and the same lambda again. The count expression appears four times, so a change in how rows are counted would have to be made in four places, and missing one would be easy.

I want a few private helpers at the bottom of the class, each named for what the test does. `listOf` returns the recycler view. `rowCount` reads the adapter's item count. `waitForRows` waits for an exact row count. `typeSearchKey` only sets the search text. `search` sets the text and presses the search button. `openCityPicker` taps the city label, checks that the started activity is `AreaListActivity`, and returns the `IntentForResult`.

The search box needs two helpers and not one, because the two uses differ. The first types 三亚 and then clicks `R.id.ibSearch`. The second only clears the text and never presses search; it then opens the city picker. That clearing probably keeps the old key from filtering the reload for 上海. Folding it into `search` would add a search request that the test does not make today, so setting the key and running the search stay separate.

The combined wait after receiving the picker result cannot become `waitForRows`, because it also waits for the first row to read 上海→成都. It keeps its own `waitFor` and uses `rowCount(list) == 2` for the count part. A `waitForRows` overload with an extra predicate would be possible, but it serves a single call and would be harder to read than the inline condition.

I keep the list of cities read from the picker intent in the test body, along with its assertion that the second entry is 上海. That check belongs to this scenario and not to the act of opening the picker. The `AreaListActivity` class-name assertion moves into `openCityPicker`. Every caller of that helper should get that check, and the test still makes it exactly once.

Here is the same wait before and after. When the paging retry finishes, the current line waits on `list.getAdapter().getItemCount() == 12`. The new line `waitForRows(list, 12)` hands `waitFor` the lambda `() -> rowCount(list) == count` with count 12. `rowCount` returns `list.getAdapter().getItemCount()`, so the predicate is true at exactly the same moment. The search stage works the same way. Today the test sets the text to 三亚, clicks `R.id.ibSearch` and waits for a count of 2. With `search(activity, "三亚")` followed by `waitForRows(list, 2)`, the same calls happen in the same order.

Some edge cases follow from the helpers. Helpers that call the inherited `waitFor` or `click` are instance methods, so they work whether `AppTestCase` declares those as static or not. `listOf` and `rowCount` use nothing from the base class and can be static. The lambda in `waitForRows` captures only the parameters `list` and `count`, which are effectively final, so it compiles just as the current lambdas over `list` do. `rowCount` still calls `getAdapter()` on every poll and does not cache it, so it sees whatever adapter the list holds at that moment, as the current lambdas do. No new imports are needed: `EditText`, `RecyclerView`, `ShadowActivity`, `AreaListActivity` and `shadowOf` are already imported.

The failure test is left alone. Its single `SwipeRefreshLayout` lookup is not repeated, and a helper would not make it clearer. The comments in the long test stay accurate: the first page is still 10 rows from 北京, the page 2 retry still grows the list to 12, and the picker result still carries only CITY. Every assertion keeps its expected value. The row text checks, the toast waits and the carpool id of 13 passed to the details screen in "carpool_id" are untouched. Nothing outside this class refers to its private members, so the new helpers affect no other test.

@@ -30,9 +30,9 @@
     @Test
     public void listFollowsTheChosenCityAndSearchKey() {
         CarpoolActivity activity = open(CarpoolActivity.class);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(activity);
         // With no city chosen the list starts at 北京 and a first page of 10 rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         assertEquals("北京", text(activity, R.id.tvCity));
         assertEquals("北京-西安 房车拼车", rowText(list, 0, R.id.tvTitle));
         assertEquals("￥280.0/人起", rowText(list, 0, R.id.tvPrice));
@@ -45,23 +45,20 @@
         row(list, 9);
         waitForToast("网络连接失败");
         scrollBackToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForRows(list, 12);
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("三亚");
-        click(activity, R.id.ibSearch);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        search(activity, "三亚");
+        waitForRows(list, 2);
         assertEquals("北京→三亚", rowText(list, 1, R.id.tvArea));
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("");
-        click(activity, R.id.tvCity);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AreaListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        typeSearchKey(activity, "");
+        ShadowActivity.IntentForResult picker = openCityPicker(activity);
         @SuppressWarnings("unchecked")
         List<CityInfo> cities = (List<CityInfo>) picker.intent.getSerializableExtra("city_list");
         assertEquals("上海", cities.get(1).getAreaname());
         // The result carries only CITY with no ID extra, and the list still reloads for 上海.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("CITY", "上海"));
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && "上海→成都".equals(rowText(list, 0, R.id.tvArea)));
+        waitFor(() -> rowCount(list) == 2 && "上海→成都".equals(rowText(list, 0, R.id.tvArea)));
         assertEquals("上海", text(activity, R.id.tvCity));
 
         tapRow(list, 0);
@@ -80,4 +77,38 @@
         waitForToast("网络连接失败");
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
+
+    /** The carpool list of the given screen. */
+    private static RecyclerView listOf(CarpoolActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /** How many rows the list's adapter holds right now. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds exactly {@code count} rows. */
+    private void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> rowCount(list) == count);
+    }
+
+    /** Puts {@code key} in the search box without running the search. */
+    private static void typeSearchKey(CarpoolActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(key);
+    }
+
+    /** Types {@code key} in the search box and presses the search button. */
+    private void search(CarpoolActivity activity, String key) {
+        typeSearchKey(activity, key);
+        click(activity, R.id.ibSearch);
+    }
+
+    /** Taps the city label and returns the picker it starts, checking that it is the area list. */
+    private ShadowActivity.IntentForResult openCityPicker(CarpoolActivity activity) {
+        click(activity, R.id.tvCity);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AreaListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
 }
